Usage tables fall apart when an entry's text is anything but short, evenly spaced words. A line break written into a description ruins the columns. Some text gains an empty row at the end, lines that start with a space, or a break where none is needed. Long words are sometimes cut in two and sometimes drag all remaining text along.

Authors should be able to write multi-line and indented descriptions, with continuation lines keeping the indentation. Words should stay whole, without stray blank rows, and a command wider than its column should have its comment start on the row below.

The trouble sits in wrapString, which turns one text into a list of cells that format sets side by side. It treats the text as a flat run of characters in which only the space means anything. That holds for a short sentence, but a usage description soon wants more: a list of accepted values, a second paragraph, a long option name. Each of those goes wrong in its own way.

Line breaks come first. Nothing in the loop looks for them, so a newline is counted as an ordinary character. Take "Mode:\nfast" at width 20. It is 10 characters long, so it goes straight to the else branch and becomes one cell: the ten characters with the newline among them, then 10 spaces. When that cell is printed, "fast" lands at the left edge of the terminal instead of under "Mode:". An author has no way to write a description of more than one line.

The second fault needs no unusual input. With "hello world" at width 5, the first pass finds the space at index 5, which is exactly end, and adds "hello". The second pass steps over that space, moves end to 11 and adds "world". Now remaining is 0, but moreToWrap is still true, so the loop runs once more and the else branch adds a cell of five spaces. Two words give three cells, and the table gets an empty row.

Leading spaces are handled only halfway. The skip at the front of a line happens only when the remaining text is longer than the width. "hello wor" at width 5 gives "hello" and then a tail of four characters, " wor", which goes through the else branch with its space still in front. The same skip can also break too early: in "hello ab cd" at width 5, the rest after "hello" counts six characters with its space, so it is wrapped again and split into "ab" and "cd", though "ab cd" fits exactly.

Words wider than the column get two different treatments. If lastIndexOf finds no space at all, end jumps to the end of the string, so everything after the long word goes onto the same line, even words that could wrap. If there is a space somewhere earlier in the text, before start, the result is not -1 and the inner condition fails, so the word is cut at the width. Which of the two happens depends on what comes before the word, and that can hardly be intended.

I have to pick one rule for long words, and I choose to keep them whole. Cutting always at the width would give perfectly even cells, but these texts hold option names, class names and paths, which a reader copies from the screen. A name cut in two is worse than a cell that sticks out. So a word that does not fit gets a line of its own, and the text after it wraps normally on the next line.

That rule has a consequence for the command column. The argument parser builds entries from a dash plus the argument name, so a command is often a single word with no space to break at. A cell that sticks out there pushes the comment to the right, which already happens today through the -1 branch. Since format has both lists in hand before it takes their sizes, it can put a blank comment cell opposite each command line that is too wide. The comment then continues one row lower, in its proper column.

I prefer this to changing how rows are put together. The sizes are read after that point, so a cell put into the comment list simply counts as one more line. The code that joins the cells presumably walks both lists by index and needs no knowledge of wide commands; I still have to check that it fills in for whichever list is shorter. If the comment line at that index is blank already, I leave the list alone, so a wide command with an empty comment gets no extra row.

For the wrapping itself I split the work in two. wrapString keeps its signature and its meaning as the method that returns all cells for a text, but now it only cuts the text at its line breaks. A new wrapLine wraps one such line and adds its cells to the list. Adding newline cases to the present loop would mean more conditions on start, end and remaining, and those three drifting apart is what causes the faults above. Two small helpers, for skipping spaces and for padding, keep wrapLine readable.

In wrapLine the invariant is that start always stands on a word. Spaces are skipped before the loop and again after each cut, and spaces at the end of the line are left out of length from the beginning. A space found by lastIndexOf before start therefore means that no break fits, and the code takes the word up to the next space instead. The last cell is added only if text is left or the line was blank. "hello world" at width 5 then gives "hello" and "world" and nothing more, "hello wor" gives "hello" and "wor" padded to five, and "hello ab cd" gives "hello" and "ab cd".

Once authors can write several lines, they will indent some of them, for example the values below a heading. So the spaces in front of a line are kept, and its continuation lines get the same indentation. "  fast mode" at width 8 leaves six characters of room and gives "  fast" and "  mode", each padded to eight. If the indentation would fill the whole column there is no room for text, so it is dropped.

A few boundaries need a decision. An empty text still gives one blank cell, because wrapLine is called when the list is empty after the split, and a null text still throws. A blank line between two lines of text stays as a blank cell, since the author asked for it, but a line break at the very end starts no further line. The carriage return of a "\r\n" pair is left out, so text with Windows line ends does not put a stray control character into a cell. A width of zero still terminates, because each pass takes at least one whole word.

Callers need no change. The usage helper calls format with its padding and the two column widths and appends the returned string, and that signature stays. Ordinary text keeps its breaks: "hello world foo" at width 8 gives three cells of eight characters before and after. What people will notice is the cases described above: fewer empty rows, whole words, kept line breaks and indentation, and long option names with their comment one row down.

Tests should pin wrapString on the examples here, with exact cell contents including the padding, plus an empty text, a line break at the end, and a long word in first and in later position. For format I want "-averylongoption" with a command width of 10: the 16-character command alone on the first row, and the comment starting on the second row at the same column as for a short command. The same command with an empty comment should give exactly one row.

@@ -7,6 +7,9 @@
  * by a UsageHelper instance.  A user creates a set of UsageEntry object and 
  * then passes those into a UsageHelper to turn that set of UsageEntries into
  * a snazzy string for use in displaying the usage of a tool.
+ *
+ * Both texts are wrapped to the width of their column.  They may hold line
+ * breaks, and lines indented with spaces keep that indentation when wrapped.
  */
 
 public class UsageEntry {
@@ -86,7 +89,8 @@
   
   //---------------------------------------
   /**
-   * Set the comment
+   * Set the comment.  Line breaks in it are kept when the entry is formatted,
+   * so a comment can have several paragraphs or list the accepted values.
    */
   
   public void setComment(String pComment)
@@ -107,6 +111,9 @@
   //---------------------------------------
   /**
    * This method will format a single entry 
+   *
+   * A command line that is wider than its column gets a row without comment
+   * text, and the comment goes on in the row below.
    *
    * @todo This method is fugly and should be refactored to not be so ugly and
    * stuff.
@@ -149,6 +156,21 @@
     ArrayList commentArray =
       wrapString(mComment, pCommentWidth);
 
+    // A command line too wide for its column would push the comment out of line, so a blank comment
+    // cell goes opposite it and the comment moves down a row. A comment line that is blank already
+    // serves as that cell.
+    String blankComment = emptyCommentColumn.toString();
+
+    for (int i = 0; i < commandArray.size(); i++) {
+      String commandLine = (String) commandArray.get(i);
+
+      if ((commandLine.length() > pCommandWidth) &&
+          (i < commentArray.size()) &&
+          (!blankComment.equals(commentArray.get(i)))) {
+        commentArray.add(i, blankComment);
+      }
+    }
+
     int commentLength =
       commentArray.size();
 
@@ -193,80 +215,123 @@
   //---------------------------------------
   /**
    * This method takes in the width that the text is to be wrapped to and then
-   * returns the list of wrapped lines, each padded with spaces.
+   * returns the list of wrapped lines, each padded with spaces.  Line breaks
+   * in the text are kept, so each line of it is wrapped on its own.
    */
 
   ArrayList wrapString(String pString, int pWidth)
   {
-    // Each line breaks at the last space at or before start + pWidth and is padded to pWidth. For
-    // example, "hello world foo" at width 8 finds the space at index 5, so the first line is
-    // "hello " plus 2 spaces. The second is "world " plus 2 spaces, and the tail "foo" gets 5
-    // spaces. A null pString throws; an empty one yields one all-space line.
+    // A blank line between two others is kept, while a line break at the very end starts no further
+    // line. A null pString throws; an empty one yields one all-space line.
     ArrayList wrapper = 
       new ArrayList();
 
-    boolean moreToWrap = true;
     int start = 0;
-    int remaining = pString.length();
-    int end = start + pWidth;
-    int nextSpace = -1;
-    int nbrPad = 0;
-    StringBuffer padding;
-
-    while (moreToWrap) { 
-      if (remaining > pWidth) {
-        // A space left at the front by a cut at end is skipped, so the line does not begin with
-        // it; the line's end moves on with its start.
-        if (pString.charAt(start) == ' ') {
-          start++;
-          end++;
+    int lineBreak = pString.indexOf('\n');
+
+    while (lineBreak != -1) {
+      int end = lineBreak;
+
+      // Leave out the carriage return of a "\r\n" pair
+      if ((end > start) && (pString.charAt(end - 1) == '\r')) {
+        end--;
+      }
+
+      wrapLine(wrapper, pString.substring(start, end), pWidth);
+      start = lineBreak + 1;
+      lineBreak = pString.indexOf('\n', start);
+    }
+
+    if ((start < pString.length()) || (wrapper.size() == 0)) {
+      wrapLine(wrapper, pString.substring(start), pWidth);
+    }
+
+    return wrapper;
+  }
+
+  //---------------------------------------
+  /**
+   * This method wraps a single line, which holds no line breaks, and adds the
+   * resulting lines to pWrapper.  Lines only break between words, and the
+   * continuation lines get the same indentation as the first one.
+   */
+
+  void wrapLine(ArrayList pWrapper, String pLine, int pWidth)
+  {
+    // For example, "hello world foo" at width 8 gives "hello", "world" and "foo", each padded to 8
+    // characters.
+    int length = pLine.length();
+
+    // Spaces at the end must not lead to a line of their own
+    while ((length > 0) && (pLine.charAt(length - 1) == ' ')) {
+      length--;
+    }
+
+    int start = skipSpaces(pLine, 0, length);
+    String indent = "";
+
+    // An indentation that leaves no room for text is dropped
+    if (start < pWidth) {
+      indent = pLine.substring(0, start);
+    }
+
+    int room = pWidth - indent.length();
+
+    while (length - start > room) {
+      int end = pLine.lastIndexOf(' ', start + room);
+
+      if (end < start) {
+        // No space within reach so we have a huge word; it stays whole and
+        // gets this line for itself
+        end = pLine.indexOf(' ', start);
+
+        if (end == -1) {
+          end = length;
         }
-
-        nextSpace = pString.lastIndexOf(" ", end);
-
-        if (nextSpace == -1) {
-          // We didn't find a space so we have a huge word; the rest of the
-          // string goes onto this line
-          end = pString.length();
-        }
-        else {
-          // A space exactly at end leaves the cut at end. A space at or before start counts as
-          // none, and the line is cut mid-word at pWidth.
-          if ((nextSpace < end) && (nextSpace > start)) {
-            nbrPad = end - nextSpace - 1;
-            end = nextSpace + 1;
-          }
-        }
-
-        padding = new StringBuffer();
-
-        for (int i = 0; i < nbrPad; i++) {
-          padding.append(" ");
-        }
-        
-        nbrPad = 0;
-
-        wrapper.add(pString.substring(start, end) + padding.toString());
-        // After an unbroken long word this is 0, so the else branch still appends one all-space
-        // line.
-        remaining = pString.length() - end;
-        start = end;
-        end = start + pWidth;
-      }
-      else {
-        moreToWrap = false;
-        padding = new StringBuffer();
-
-        // The padding runs from the tail length up to pWidth; a tail already pWidth long gets
-        // none.
-        for (int i = remaining; i < pWidth; i++) {
-          padding.append(" ");
-        }
-        wrapper.add(pString.substring(start, pString.length()) + 
-                    padding.toString());
-      }
-    }
-
-    return wrapper;
+      }
+
+      pWrapper.add(padLine(indent + pLine.substring(start, end), pWidth));
+      start = skipSpaces(pLine, end, length);
+    }
+
+    // Nothing is left here after a huge word at the end; a blank line still counts as a line
+    if ((start < length) || (length == 0)) {
+      pWrapper.add(padLine(indent + pLine.substring(start, length), pWidth));
+    }
+  }
+
+  //---------------------------------------
+  /**
+   * Returns the index of the first character from pStart on that is not a
+   * space, or pEnd if there is none before it.
+   */
+
+  int skipSpaces(String pLine, int pStart, int pEnd)
+  {
+    int index = pStart;
+
+    while ((index < pEnd) && (pLine.charAt(index) == ' ')) {
+      index++;
+    }
+
+    return index;
+  }
+
+  //---------------------------------------
+  /**
+   * Fills up the line with spaces to the given width.  A line that is already
+   * that wide or wider is returned as it is.
+   */
+
+  String padLine(String pLine, int pWidth)
+  {
+    StringBuffer padded =
+      new StringBuffer(pLine);
+
+    for (int i = pLine.length(); i < pWidth; i++) {
+      padded.append(" ");
+    }
+
+    return padded.toString();
   }
 }
